The pulse scale of a teaser card can be driven by a measurement that means nothing. When the card is scrolled completely out of the window, even past the bottom edge, its offset jumps to 1, the value for a card at the very top. When the content area has no height and there is no bottom padding, the offset can become NaN. A hidden card should keep the offset from its last visible position, and a content area without a usable center should give a neutral 0. Offsets for visible cards in a normal window must stay as they are.

The card's vertical position reaches the pulse through one float state. The `onGloballyPositioned` callback writes `coordinates.boundsInWindow().center.y` into it on every call, and the derived state divides the distance from the content center by `centerOffsetPx` and clamps the quotient to the range from -1 to 1. Both steps trust their input completely. The clamp makes the result look safe, but it only limits the size of the number and cannot tell whether the number describes anything real.

The first bad input comes from `boundsInWindow`, which returns the bounds clipped to what is visible. For a card that is entirely outside the window, Compose returns an empty rectangle at the origin, whose center is 0. Take a `centerOffsetPx` of 700 and a card leaving at the bottom, with its last visible strip between 1300 and 1400 px. The stored center is 1350, so the offset is (700 - 1350) / 700, about -0.93. On the next callback the card is fully clipped, the state becomes 0 and the offset is 1, the opposite end of the range. With the new check the empty rectangle is ignored, the state stays at 1350 and the offset stays at about -0.93. When the card returns, the value therefore continues from the side on which the card left.

The second bad input is the divisor. `centerOffsetPx` is half the content height plus the bottom padding, rounded to pixels, so it is 0 when both are 0. With the state still at 0 the present expression is 0 / 0, which is NaN, and `coerceIn` returns NaN because both of its comparisons are false. With a card center of 300 the same divisor gives negative infinity, which is clamped to -1. A negative divisor would also reverse the sign of the offset. Under the new lines all of these cases give 0. I choose 0 because it already stands for a card exactly at the content center, so it claims no direction when there is nothing to measure against.

For the clipped card I considered computing the center from the unclipped position and size instead. That would also avoid the jump, but it would change the offset of every partly visible card, because today the center is that of the visible part. Skipping only empty bounds leaves those values alone. I also considered setting the state to a marker such as NaN when the card is hidden, but then the derived state would need a rule for it, and the last useful position would be lost.

The calculation moves into a small function, `relativeCenterOffset`, which takes the two pixel values and has no Compose dependency. The guard on the divisor then sits directly beside the division it protects, and the worked example in the comment moves with it. I make the function internal so that a plain unit test in the same module can call it. The derived state still reads `floatValue` inside its own block, so it keeps reacting to position changes as before.

One case deliberately keeps its present result. A card that has never been visible has no last position, so its state remains at the initial 0 and its offset is 1 whenever the content center is positive. The comment on the initial value has to say that this lasts until the card is first visible, not merely until the first layout pass. The file's opening comment needs the same correction, since it says that each layout pass stores the center.

A unit test should pin the ordinary values for a content center of 700: 0.5 at 350, 0 at 700 and -1 at 1750. It should also expect 0 for a content center of 0, with card centers of both 0 and 300, and for a negative content center. The clipping rule needs a Compose UI test that scrolls a card out past the bottom edge and checks that its offset does not turn to 1. How `TeaserCard` turns the offset into a scale still has to be checked, but it probably expects a finite number.

@@ -1,8 +1,9 @@
 /*
  * Shows a teaser card whose pulse scale depends on where the card sits vertically in the window.
- * Each layout pass stores the card's vertical center in a float state. rememberCenterOffset turns
- * that value into a derived state, measured against the middle of the content area plus the bottom
- * padding. The card reads this value through a lambda.
+ * Each layout pass that finds the card at least partly visible stores its vertical center in a
+ * float state; while the card is fully clipped, the last stored center is kept.
+ * rememberCenterOffset turns that value into a derived state, measured against the middle of the
+ * content area plus the bottom padding. The card reads this value through a lambda.
  */
 package app.teaser
 
@@ -27,14 +28,20 @@
     modifier: Modifier = Modifier,
     onClick: (Teaser) -> Unit = {},
 ) {
-    // Starts at 0 until the first layout pass reports a position, which makes the offset 1.
+    // Starts at 0 until a layout pass first finds the card visible in the window. Measured against
+    // a positive content center, that makes the offset 1.
     val teaserVerticalCenterInWindowBoundsPx = remember { mutableFloatStateOf(0f) }
     val centerOffset = rememberCenterOffset(teaserVerticalCenterInWindowBoundsPx)
     ShowTeaser(teaser = data.teaser)
     TeaserCard.showTeaser(
         teaser = data.teaser,
         modifier = modifier.onGloballyPositioned { coordinates ->
-            teaserVerticalCenterInWindowBoundsPx.floatValue = coordinates.boundsInWindow().center.y
+            val visibleBounds = coordinates.boundsInWindow()
+            // A fully clipped card reports an empty rectangle at the origin. Its center would look
+            // like a card at the top of the window, so the last visible position is kept instead.
+            if (!visibleBounds.isEmpty) {
+                teaserVerticalCenterInWindowBoundsPx.floatValue = visibleBounds.center.y
+            }
         },
         pulseScale = { centerOffset.value },
         onTeaserClick = onClick
@@ -53,11 +60,20 @@
         with(density) { (contentHeight / 2 + bottomPadding).roundToPx() }
     }
     return remember(centerOffsetPx, teaserVerticalCenterInWindowBoundsPx) {
-        // Example with a 700 px offset: a card centered at 350 px gives 0.5, at 700 px gives 0,
-        // and at 1750 px gives -1.5, which is clamped to -1.
         derivedStateOf {
-            ((centerOffsetPx.toFloat() - teaserVerticalCenterInWindowBoundsPx.floatValue) / centerOffsetPx.toFloat())
-                .coerceIn(-1f, 1f)
+            relativeCenterOffset(
+                contentCenterPx = centerOffsetPx.toFloat(),
+                cardCenterPx = teaserVerticalCenterInWindowBoundsPx.floatValue,
+            )
         }
     }
 }
+
+// Example with a content center of 700 px: a card centered at 350 px gives 0.5, at 700 px gives 0,
+// and at 1750 px gives -1.5, which is clamped to -1.
+// Without a positive content center there is nothing to measure against. The division would give
+// NaN, an infinite value or a reversed sign, so the card counts as centered.
+internal fun relativeCenterOffset(contentCenterPx: Float, cardCenterPx: Float): Float {
+    if (contentCenterPx <= 0f) return 0f
+    return ((contentCenterPx - cardCenterPx) / contentCenterPx).coerceIn(-1f, 1f)
+}
